The exit screen tests leave gaps around taps on the app grid. Only one saved position (1) is tapped, so a tap that opened a neighbouring entry's link would slip through for the others. The offline case claims that no activity starts but never checks it. Nobody checks that coming back online makes taps work again, or that each offline tap gives exactly one toast. The back press is not checked for starting anything. Please tighten these cases so that wrong links, extra launches and stale offline handling are caught.

The test class drives the exit screen through Robolectric. It checks three things: which list feeds the grid, what a tap on a grid entry does, and how back, yes and no behave. The tap test saves three entries and opens the screen. It taps position 1 and compares the data string of the next started activity with "market://details?id=more1". It then puts four entries in memory, taps position 2, and checks both the action and the data. Last, it clears the active network, taps again and reads the latest toast text.

The first weakness is coverage of positions. Only position 1 of the saved list is checked. If the screen read the link at position plus one or position minus one, or always used a fixed entry, the tap at 1 could still pass in the last of those cases. The other two entries are never tried. The apps helper gives every entry a distinct link ending in its index, so tapping every position is cheap. Each tap can then be matched against "market://details?id=more" + i. For three saved entries that means taps at 0, 1 and 2 expecting more0, more1 and more2. I want this as its own test, because it is about mapping a position to an entry, not about the network.

The second weakness is in the offline branch. Its comment says the tap "gives a toast and no activity starts", but only the toast is asserted. If the screen toasted and then went on to start the ACTION_VIEW intent anyway, the test would pass. Checking that shadowOf(app).getNextStartedActivity() returns null right after the offline tap closes that gap. This relies on the queue being empty before the tap. The online taps before it each start one activity, and the test pops each one, so the queue is empty.

That leads to a third check, which is worth doing on every online tap: one tap starts exactly one activity. Today the test takes the first started intent and never looks for a second. I plan a small instance helper that pops the next started activity, asserts ACTION_VIEW and the expected data string, and then asserts that nothing else is queued. The first tap now gains the action check it lacked, since it only compared the data string. The memory-list tap keeps both of its checks but goes through the helper, so the local Intent variable is no longer needed there. The no-button test still uses Intent, so the import stays.

Fourth, the test never goes back online. The online check may be done once when the screen is created, or the last state may stick after a toast. In either case a later tap with the network back would still toast. To pin this down I store the active NetworkInfo before clearing it, then set it back and tap position 2 again. That should open Splash.moreAppList.get(2).getApp_Link() once more. Storing and restoring the original object is better than building a new NetworkInfo through a shadow factory. It needs no new Robolectric API, and it brings back exactly the state the earlier online taps passed with, whatever that default is. Only the NetworkInfo type import is new for this.

Fifth, I want a separate offline test over the whole saved list. Asserting "Start Internet Connection" as the latest toast cannot tell one toast from three, or a new toast from an old one. ShadowToast.shownToastCount() can: I record it after going offline, and after the tap at index i I expect it to be that value plus i plus one. Each tap should also leave the started-activity queue empty. For three saved entries, the count should rise by one per tap and nothing should be launched.

The test has to go offline after the screen is set up and before the taps. Then the check exercised is the one made on a tap, not anything done in onCreate. This matches the order in the existing test.

Sixth, the back press. The current test shows only that back does not finish the screen. A back handler that started Splash or some other screen while staying open would pass. Adding a null check on the next started activity right after onBackPressed covers that. The comment above it changes to say back neither finishes nor starts anything. I leave the yes button alone. The test name speaks of closing the task, and the screen may start a home intent or something similar there. Asserting that nothing starts on yes could be wrong, and this work is not meant to change what yes is expected to do.

For the repeated code, the cast of findViewById(R.id.list_exit) to GridView after setupActivity appears in the tap test twice and is needed in the new tests as well. A static helper that sets up the screen and returns its grid removes that noise. Reaching the connectivity service is also repeated in the offline cases, so a second helper returns the ConnectivityManager from app.getSystemService. The test keeps calling shadowOf on it, as the existing line already does. I leave the existing shown helper as it is. It takes a screen the caller already holds, and the list-source test uses it that way.

There are edge cases to keep in mind. moreAppList is static, and the Before method clears it, so each new test starts from the saved list unless it adds entries itself. The network shadow is reset between tests by the runner, so the new offline test does not inherit the cleared network from the tap test. In the tap test the restore happens before the method ends anyway. The saved list is written with commit, so a screen set up straight after saveMoreApps sees it. The new tests save first and set up second, like the existing ones.

Here is the effect with an example. Take three saved entries and an online tap at position 0. Today nothing asserts this at all. Afterwards the test expects an ACTION_VIEW intent with data "market://details?id=more0" and an empty queue after it. Now take the four in-memory entries, go offline and tap position 2. Today only the toast text "Start Internet Connection" is asserted. Afterwards the test also requires that no activity started, and after restoring the stored NetworkInfo the same tap must open "market://details?id=more2".

No check is dropped or loosened. The existing assertions either stay word for word or pass through the helper, which asserts a superset of them. The list-source test and the yes/no paths keep their current expectations. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
 
@@ -67,6 +69,22 @@
         return ((GridView) exit.findViewById(R.id.list_exit)).getAdapter().getCount();
     }
 
+    private static GridView openGrid() {
+        return (GridView) Robolectric.setupActivity(Exit_Activity.class).findViewById(R.id.list_exit);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+    }
+
+    private void assertOpens(String link) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        // One tap starts one screen and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheMoreAppsListOrElseTheSavedOne() {
         saveMoreApps(3);
@@ -78,34 +96,65 @@
     }
 
     @Test
+    public void everySavedEntryOpensItsOwnLink() {
+        saveMoreApps(3);
+        GridView grid = openGrid();
+        // Each position opens the link of the entry at that position, not a fixed or shifted one.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(null, i, i);
+            assertOpens("market://details?id=more" + i);
+        }
+    }
+
+    @Test
     public void aTapOpensTheEntrysLinkOnlineAndToastsOffline() {
         saveMoreApps(3);
-        GridView grid = (GridView) Robolectric.setupActivity(Exit_Activity.class).findViewById(R.id.list_exit);
+        GridView grid = openGrid();
         // Position 1 of the saved list opens the link more1.
         grid.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=more1", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpens("market://details?id=more1");
 
         // Four entries in memory now replace the three saved.
         Splash.moreAppList.addAll(apps(4));
-        grid = (GridView) Robolectric.setupActivity(Exit_Activity.class).findViewById(R.id.list_exit);
+        grid = openGrid();
         grid.performItemClick(null, 2, 2);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Splash.moreAppList.get(2).getApp_Link(), opened.getDataString());
+        assertOpens(Splash.moreAppList.get(2).getApp_Link());
 
         // With no active network the screen's online check fails, so the same tap gives a toast
         // and no activity starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         grid.performItemClick(null, 2, 2);
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The check is made on every tap, so once the network is back the same entry opens again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        grid.performItemClick(null, 2, 2);
+        assertOpens(Splash.moreAppList.get(2).getApp_Link());
+    }
+
+    @Test
+    public void offlineEveryTapOnTheSavedListToastsOnceAndOpensNothing() {
+        saveMoreApps(3);
+        GridView grid = openGrid();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
     public void yesClosesTheTaskNoReturnsToTheStartScreenAndBackDoesNothing() {
         Exit_Activity exit = Robolectric.setupActivity(Exit_Activity.class);
-        // Back does not finish the screen; only the buttons close it.
+        // Back neither finishes the screen nor starts another; only the buttons close it.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         exit.findViewById(R.id.btnyes).performClick();
         assertTrue(exit.isFinishing());
 
